The person-tag drain tests only ever queue a single album, for a single family, and the only case where no drain may run is a signed-in user without a chosen family. A drain that stops after its first entry, touches another family's queue, or still runs after sign-out would pass unnoticed, although one test name claims the drain is only for a signed-in family. Cover those three situations, and let the test setup queue as many albums as a case needs. When a queue fails to drain, the failure should also say how many entries remain.

The setup function `signedInWithAQueuedAlbum` signs in, creates a family and enqueues exactly one album, `alb_nothing_local`, under that family's id. Both existing tests start from it, so every drain they observe handles a queue of length one in a single scope. The name `theDrainRunsOnlyForASignedInFamilyAndEmptiesTheQueue` promises more than that: with one entry, emptying the queue and settling its first entry look the same.

The word "only" in that name is also half covered. The test checks that nothing runs when the user is signed in but has chosen no family, by waiting and then asserting that `pending(family.id)` is still 1. It has no counterpart for a session that has been cleared. Sign-out is the other obvious state in which the outbox must stay untouched, because the entries belong to a family the device no longer acts for.

The third gap concerns scope. `pending` takes a scope, and `enqueue` receives the family id as its second argument, so the outbox clearly keeps entries per family. A drain that ignored the scope and settled everything would still satisfy `awaitDrained`, since that function only looks at the family passed to it. A case needs a second scope holding an entry before that mistake can show up.

For the queue length I give the setup function an `albums` parameter with a default of 1, instead of letting the new test call `enqueue` a few more times itself. The setup already holds the explanation of why these albums settle: they have nothing local, so reconciling them is a no-op. Keeping all such entries there keeps that explanation next to the ids it describes. The function becomes `signedInWithQueuedAlbums`, because the singular name would be false for a call that asks for three. It is private, so only the two call sites in this class have to follow.

The ids get the loop index as a suffix, so `albums = 3` enqueues `alb_nothing_local_0`, `alb_nothing_local_1` and `alb_nothing_local_2`. Distinct ids matter because an outbox probably merges repeated entries for the same album, and three identical ids might then count as one. To avoid relying on that guess, the new case asserts that `pending(family.id)` is 3 before it schedules anything. The assertion also comes before `saveFamily`, so the count is taken while no family is chosen yet.

As an example, take a drain that settles one entry and then stops. Under the present setup, the queue goes from 1 to 0 and `awaitDrained` returns, so the fault is invisible. With three albums, the same drain leaves `pending(family.id)` at 2, and the polling loop runs out. The message today is the fixed text "the outbox was not drained", which does not separate a drain that never started from one that gave up early. With the remaining count appended, this case reads "the outbox was not drained: 2 left", while a drain that never ran reports 3.

For another family I derive the scope from the new family's id by appending `_other`. That keeps it distinct from the family under test without a second sign-in or a second call to create a family, neither of which the question requires. Take a drain that clears every scope: after one run both queues are at 0. `awaitDrained(family)` is satisfied, but the new assertion expects `pending(otherFamilyId)` to be 1 and fails. If the drain respects the scope, the other entry stays where it is.

Asserting the other scope right after `awaitDrained` returns would be too early, because a faulty drain could settle its own family first and reach the other one a moment later. The test therefore waits once more before it asserts. That is the same wait the existing negative check performs with `repeat(30) { waitAMoment() }`, and the signed-out case needs it too. I move it into one small helper named after its purpose, so that all three checks allow the same time. Since `waitAMoment` sleeps for 20 milliseconds, thirty rounds cost at least 600 milliseconds per check, which is acceptable for two additional waits.

The signed-out case saves the family first and then calls `clearSession`, so it starts from a device that really was in use. `clearSession` is called on the same `tokens` store that already carries the chosen family to the app. Whether it also forgets the family is something I still have to check, but the expectation is the same either way: no drain runs and the queue keeps its 1 entry. The test does depend on sign-out leaving the outbox's contents in place, and that is also worth confirming when it first runs.

No existing check becomes weaker. The case without a chosen family waits for the same number of rounds and asserts the same count, and the resume test still works with a single album through the default value. The new cases call the scheduler directly and not through `resumeLibrarySync`, because they ask what one drain does, not when it is triggered.

@@ -46,6 +46,9 @@
 
     private fun pending(scope: String) = runBlocking { outbox.pendingCount(scope) }
 
+    /** Gives a drain ample time to show itself, for the cases where none may run. */
+    private fun waitForADrainThatMustNotRun() = repeat(30) { waitAMoment() }
+
     private val tokens = AuthTokenStore(context)
 
     @After
@@ -54,8 +57,8 @@
         TimelineColdStartFirstThumbGate.resetForTesting()
     }
 
-    /** Signed in online with a new family, and one album queued in its person-tag outbox. */
-    private fun signedInWithAQueuedAlbum(): FamilySummary {
+    /** Signed in online with a new family, and [albums] albums queued in its person-tag outbox. */
+    private fun signedInWithQueuedAlbums(albums: Int = 1): FamilySummary {
         runBlocking { tokens.clearSession() }
         val backend = StandInBackend(context)
         val family = runBlocking {
@@ -63,8 +66,10 @@
             backend.repository.createFamily("李家").toSummary("李家")
         }
         deviceOnline(context)
-        // An album with nothing of ours in it: reconciling it is a no-op, which settles the entry.
-        runBlocking { outbox.enqueue("alb_nothing_local", family.id) }
+        // Albums with nothing of ours in them: reconciling one is a no-op, which settles its entry.
+        runBlocking {
+            repeat(albums) { outbox.enqueue("alb_nothing_local_$it", family.id) }
+        }
         return family
     }
 
@@ -73,16 +78,16 @@
             if (pending(family.id) == 0) return
             waitAMoment()
         }
-        fail("the outbox was not drained")
+        fail("the outbox was not drained: ${pending(family.id)} left")
     }
 
     @Test
     fun theDrainRunsOnlyForASignedInFamilyAndEmptiesTheQueue() {
-        val family = signedInWithAQueuedAlbum()
+        val family = signedInWithQueuedAlbums()
 
         // Signed in but no family chosen on this device yet: nothing runs.
         app.personTagDrainScheduler().scheduleDrain()
-        repeat(30) { waitAMoment() }
+        waitForADrainThatMustNotRun()
         assertEquals(1, pending(family.id))
 
         runBlocking { tokens.saveFamily(family) }
@@ -91,8 +96,47 @@
     }
 
     @Test
+    fun theDrainDoesNotRunOnceSignedOut() {
+        val family = signedInWithQueuedAlbums()
+        runBlocking {
+            tokens.saveFamily(family)
+            tokens.clearSession()
+        }
+
+        app.personTagDrainScheduler().scheduleDrain()
+        waitForADrainThatMustNotRun()
+        assertEquals(1, pending(family.id))
+    }
+
+    @Test
+    fun oneDrainEmptiesAQueueOfSeveralAlbums() {
+        val family = signedInWithQueuedAlbums(albums = 3)
+        assertEquals(3, pending(family.id))
+
+        runBlocking { tokens.saveFamily(family) }
+        app.personTagDrainScheduler().scheduleDrain()
+        awaitDrained(family)
+    }
+
+    @Test
+    fun theDrainLeavesTheQueueOfAnotherFamilyAlone() {
+        val family = signedInWithQueuedAlbums()
+        val otherFamilyId = "${family.id}_other"
+        runBlocking {
+            outbox.enqueue("alb_of_another_family", otherFamilyId)
+            tokens.saveFamily(family)
+        }
+
+        app.personTagDrainScheduler().scheduleDrain()
+        awaitDrained(family)
+        // A drain that went on to the other queue would do so only now.
+        waitForADrainThatMustNotRun()
+        assertEquals(1, pending(otherFamilyId))
+    }
+
+    @Test
     fun resumingTheAppSyncsOnceTheTimelineHasShownAndDrainsTheOutbox() {
-        val family = signedInWithAQueuedAlbum()
+        val family = signedInWithQueuedAlbums()
         runBlocking { tokens.saveFamily(family) }
         // The timeline's first page and thumbnail are on screen.
         TimelineColdStartBootGate.markHeadPublished()
